The streaming options panel always shows all four rows: admin list, camera switch, beauty and light. Hosts cannot leave out an option that does not apply. One example is the light row on a device with no flash. Another is the camera switch on a device with one camera. Today such a row still appears, and tapping it reaches a listener that can do nothing useful.

The host should be able to choose which rows appear, before or after the panel is created. A hidden row must not react to clicks. A panel with nothing left to offer should not open at all.

The dialog builds a bottom panel with four injected rows: adminLL, cameraLL, beautyLL and lightLL. In onSetListener it attaches itself as the click handler of each row. Nothing anywhere sets a visibility, so every row the layout declares is always on screen.

The only per-row control is the isFace branch in updateStatus. There the light row is disabled and given its disabled icon when the front camera is in use. That covers one case, the front camera. It does not help when an option never applies on a device or for a host. A device with no flash still sees a light row. When isFace is false, that row shows anchor_light_off, is enabled, and on a tap calls listener.onClickLight, which has nothing to switch on.

The host can already push state in through updateStatus. What I want is a matching way to push in which rows exist.

The class already has a pattern for state that arrives before the views do. updateStatus stores mBeauty, mLight and mIsFace first. It returns early while iv_beauty is still null, and afterOnCreate replays the stored flags once injection has happened. Row visibility has the same timing problem. The room activity creates the panel with new AnchorMoreDialog(this) and sets it up well before the first show, so a visibility call will usually come before the views exist. I will keep the chosen set in a field. A private applyVisibility will return early while adminLL is null and otherwise set each row to VISIBLE or GONE. afterOnCreate will call it right after the existing updateStatus replay.

For the public shape I use bit flags: OPTION_ADMIN = 1, OPTION_CAMERA = 2, OPTION_BEAUTY = 4, OPTION_LIGHT = 8, and OPTION_ALL as their union, 15. setVisibleOptions replaces the whole set and masks the argument with OPTION_ALL. setOptionVisible adds or removes the named flags and leaves the rest alone. isOptionVisible answers for a flag or a combination.

The code offers another path: four boolean setters, one per row, each with its own field. That would mean four fields, four setters and four getters with the same body. It would also make "show only these two" a sequence of calls rather than one value. Flags keep the stored state in one int and fit the single applyVisibility pass.

I considered folding this into updateStatus with more parameters. I rejected that because its three-argument signature is called from the room activity and must keep working unchanged. Visibility is also set up once, while updateStatus runs every time beauty or light changes.

The field defaults to OPTION_ALL. A host that never calls the new methods therefore gets exactly the panel it gets now.

Hiding a row with GONE stops users from tapping it, but code can still call performClick on a hidden view. The existing test calls performClick on adminLL. To make "hidden" mean "absent" for the listener too, onClick first maps the view to its flag through a private optionOf. It returns straight away when that flag is not visible. optionOf returns 0 for an id it does not know. isOptionVisible treats 0 as not visible, so such a click also returns early. That matches today, because the switch has no default and does nothing for other ids.

isOptionVisible also answers false for any bit outside OPTION_ALL. Asking about a flag the dialog does not have then never reports it as shown.

The empty panel is the remaining edge. If the host hides all four rows, showing the dialog would slide up a blank sheet. So show is overridden to return without calling super.show when hasVisibleOptions is false. BaseDialog probably leaves show overridable like any Dialog, but that still has to be checked. The same reasoning applies when the set becomes empty while the panel is already open. setVisibleOptions then dismisses the dialog if isShowing reports true. setOptionVisible goes through setVisibleOptions, so both paths behave the same.

The light row's two controls stay separate. Hiding it sets GONE. The isFace branch still calls setEnabled and sets the icon on the hidden view, which costs nothing. If the row is shown again later, it comes back already in the state updateStatus last applied. applyVisibility touches only visibility, and updateStatus touches only enabled state and icons, so they cannot undo each other.

Two examples. Today, a host on a device without a flash calls updateStatus(true, false, false). The panel shows beauty on and an enabled light row with the off icon, and tapping that row calls onClickLight. With the change, the host also calls setVisibleOptions(OPTION_ALL & ~OPTION_LIGHT), which is 15 & ~8 = 7. applyVisibility then sets lightLL to GONE. The admin, camera and beauty rows stay VISIBLE. A performClick on lightLL now returns before the switch, so onClickLight is not called.

The second example is setOptionVisible(OPTION_ADMIN | 16, false) on the default set. It computes 15 & ~17 = 14, and masking with 15 leaves 14. Only the admin row disappears, and the stray bit has no effect.

The class header comment describes what the panel does, so it gains a sentence about hidden rows, their clicks and the empty panel. The afterOnCreate comment now also mentions the visible rows. The new methods carry short comments in the style of the updateStatus one. No caller needs to change. The activity's setListener and updateStatus calls compile and behave as before. The existing test's click on adminLL still reaches onClickAdmin and dismiss, because the admin row is visible by default.

Tests should pin down several things. With the default set, all four rows are VISIBLE. A set chosen before the first show is applied once the dialog is created. A set chosen while the dialog is open takes effect at once. performClick on a hidden row does not reach the listener and, for admin and camera, does not dismiss. setVisibleOptions(0) before show leaves the dialog not showing. The same call while it is showing dismisses it. Calling updateStatus with isFace true on a hidden light row and then showing the row again leaves it disabled with the disabled icon.

@@ -3,7 +3,9 @@
  * toggle. Clicks are passed to the optional listener; admin and camera also close the panel, while
  * beauty and light leave it open. For those two, the host calls updateStatus to refresh the icons.
  * The three flags hold the state, so values passed in before the views exist are kept and applied
- * in afterOnCreate.
+ * in afterOnCreate. The host can also hide any of the four rows, for example the light row on a
+ * device without a flash; the chosen set is kept the same way, a hidden row ignores clicks, and a
+ * panel with every row hidden is not shown at all.
  */
 package com.bratetix.iuandroid.star258.widget.dialog;
 
@@ -20,6 +22,15 @@
 import com.bratetix.iuandroid.star258.application.inject.Inject;
 
 public class AnchorMoreDialog extends BaseDialog {
+    /**
+     * Row flags for setVisibleOptions and setOptionVisible; they can be combined with |.
+     */
+    public static final int OPTION_ADMIN = 1;
+    public static final int OPTION_CAMERA = 1 << 1;
+    public static final int OPTION_BEAUTY = 1 << 2;
+    public static final int OPTION_LIGHT = 1 << 3;
+    public static final int OPTION_ALL = OPTION_ADMIN | OPTION_CAMERA | OPTION_BEAUTY | OPTION_LIGHT;
+
     @Inject(R.id.adminLL)
     private LinearLayout adminLL;
     @Inject(R.id.cameraLL)
@@ -42,6 +53,11 @@
     private boolean mBeauty = true;
     private boolean mLight = false;
     private boolean mIsFace = false;
+    /**
+     * Rows currently shown, as a combination of the OPTION_ flags; all four are shown unless the
+     * host asks otherwise.
+     */
+    private int mVisibleOptions = OPTION_ALL;
 
     public AnchorMoreDialog(Context context) {
         super(context);
@@ -75,6 +91,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!isOptionVisible(optionOf(v))) {
+            // A hidden row can still be clicked from code; treat that as if the row were absent.
+            return;
+        }
         switch (v.getId()) {
             case R.id.adminLL:
                 if (listener != null) {
@@ -105,8 +125,9 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Applies the flags stored by any updateStatus call made before the views were injected.
+        // Applies the flags and the visible rows stored by calls made before the views were injected.
         updateStatus(mBeauty, mLight, mIsFace);
+        applyVisibility();
     }
 
     /**
@@ -132,6 +153,82 @@
         }
     }
 
+    /**
+     * Shows exactly the rows named by options, a combination of the OPTION_ flags; bits outside
+     * OPTION_ALL are ignored. May be called before the dialog is created; the set is then applied in
+     * afterOnCreate. Hiding every row while the panel is showing dismisses it.
+     */
+    public void setVisibleOptions(int options) {
+        mVisibleOptions = options & OPTION_ALL;
+        applyVisibility();
+        if (!hasVisibleOptions() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the given rows and leaves the others as they are.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (visible) {
+            setVisibleOptions(mVisibleOptions | option);
+        } else {
+            setVisibleOptions(mVisibleOptions & ~option);
+        }
+    }
+
+    /**
+     * True when every row named by option is shown; false for 0 or for flags outside OPTION_ALL.
+     */
+    public boolean isOptionVisible(int option) {
+        return option != 0 && (option & ~OPTION_ALL) == 0 && (mVisibleOptions & option) == option;
+    }
+
+    /**
+     * True when at least one row is shown.
+     */
+    public boolean hasVisibleOptions() {
+        return mVisibleOptions != 0;
+    }
+
+    @Override
+    public void show() {
+        // An empty panel offers nothing to tap, so it is not shown at all.
+        if (!hasVisibleOptions()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Returns early while adminLL is still null, like updateStatus; afterOnCreate applies the
+     * stored set once the views exist.
+     */
+    private void applyVisibility() {
+        if (adminLL == null) {
+            return;
+        }
+        adminLL.setVisibility(isOptionVisible(OPTION_ADMIN) ? View.VISIBLE : View.GONE);
+        cameraLL.setVisibility(isOptionVisible(OPTION_CAMERA) ? View.VISIBLE : View.GONE);
+        beautyLL.setVisibility(isOptionVisible(OPTION_BEAUTY) ? View.VISIBLE : View.GONE);
+        lightLL.setVisibility(isOptionVisible(OPTION_LIGHT) ? View.VISIBLE : View.GONE);
+    }
+
+    private int optionOf(View v) {
+        switch (v.getId()) {
+            case R.id.adminLL:
+                return OPTION_ADMIN;
+            case R.id.cameraLL:
+                return OPTION_CAMERA;
+            case R.id.beautyLL:
+                return OPTION_BEAUTY;
+            case R.id.lightLL:
+                return OPTION_LIGHT;
+            default:
+                return 0;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
